Callers of the Smile GET workers cannot add anything to the query of a request. The URL is whatever the worker builds, so asking for a page or a filter that a worker does not know means changing that worker or writing a new one.

Let a caller supply extra query parameters along with the params it already passes to any of these workers. Values should be encoded properly, and parameters the worker already puts in its URL should keep the worker's value. Extras must not leak into the category lookup. Requests without extras must stay exactly as they are.

In start, the request URL is the return value of getUrl(params), used as it comes. The caller's only influence on it is through the keys a particular worker chooses to read from the Bundle. The service may accept a perfectly good query parameter, but if the worker has no key for it, the caller has no route to it. That is the gap: the base class runs the whole request for every worker, yet offers no general way to extend the query.

The params Bundle is the natural carrier. The start method already takes one, and the file's own description calls it the caller's Bundle. I put the extras in a nested Bundle under one key, not as loose keys at the top level, because the outer Bundle also receives things such as "WORKER_RESPONSE_CODE" and "json". If loose keys counted as query parameters, I would need a prefix or a list of exclusions. With a nested Bundle, everything inside it is meant for the query and nothing outside it is.

For filling it, I want a small static helper that takes the params, a name and a plain text value and creates the nested Bundle on first use. Callers then never handle the nesting themselves, and the values are strings by construction, so the reading side can use getString. Setting the same name twice keeps the later value, which is ordinary Bundle behaviour.

The obvious place to add the extras is the base getUrl, but that is wrong here. BaseGetSmileContentWorker overrides getUrl and starts a StringBuilder from super.getUrl(params), so whatever it appends would land after my extras, probably with its own idea of whether a question mark is still needed. Doing the work in start, on the finished result of getUrl, covers workers that override the method and those that do not. It also means no subclass has to change.

For joining, I rely on the platform's Uri and its builder instead of gluing strings. The builder knows whether a query already exists, chooses between a question mark and an ampersand accordingly, keeps a fragment at the end, and encodes names and values. Suppose getUrl gives a URL ending in contents?siteId=7 and the caller adds page with "2" and q with "goals & saves". Today there is nowhere to put those two, and the request goes out ending in contents?siteId=7. With the new lines it ends in contents?siteId=7&page=2&q=goals%20%26%20saves.

A name that already appears in the worker's URL needs a rule. Appending it anyway would send the parameter twice and leave the choice to the server. Letting the caller win would let an extra redirect a request that the worker and its parser were written for. So the worker's value stays and the extra is skipped: with the same URL, an extra siteId of "9" changes nothing, and siteId=7 is still sent once. The comparison uses the decoded names that Uri reports, so an encoded name in the worker's URL is recognised too.

Bundle makes no promise about the order of its keys, so I sort the names before appending them. Two calls with the same extras then produce the same URL, which makes the logged line comparable between runs and lets a test check the complete string. An extra whose value is null is left out, since there is no sensible text to send for it.

The less obvious part is getTaxonomyId. When a category name has to be resolved, it starts another worker with the very same params Bundle, and that worker goes through start as well. Without care, page=2 intended for a content request would also be attached to the category lookup, where it could change or empty the answer. So the extras are taken out of the Bundle just before the lookup and put back right after it, in a finally block so that they return even if something escapes from start.

I considered giving the lookup a copy of the Bundle, which would isolate it completely. But the comment there states that the lookup adds keys to the caller's Bundle, and a copy would quietly end that. Removing and restoring one key leaves that side effect as it is. The order also works out: the lookup happens while getUrl is being evaluated, so by the time start reads the extras they are back in place. Both places accept null params, because start can be called with null.

When there are no extras, the url string is returned untouched, without being parsed and rebuilt. That matters because a rebuild could in principle normalise something, and existing requests should not depend on that. One consequence for callers is that the result Bundle is normally the same object as the input, so the extras are still in it afterwards; someone who reuses it for a second worker sends them again.

One thing still has to be checked. The worker hooks can also supply request parameters separately from the URL, and how those are joined for a GET is decided in the networking helper. If a worker supplies such parameters and the helper always adds its own question mark, extras on that worker would collide with them. The workers here seem mostly to put their query in the path or URL, so this is probably not a practical case, but I would confirm it before using extras with a worker that fills that hook.

Tests should use a small worker with a fixed path and capture the URL it requests. They should pin down an unchanged URL for null params and for params without extras, the first parameter on a URL with no query, appending to an existing query, encoding of spaces and ampersands, sorted order, a skipped null value, and the worker's value winning on a clash. For the lookup, one test should check that its URL carries no extras and that the caller's Bundle still holds them afterwards.

@@ -3,12 +3,15 @@
  * getPath and a parser through parseJson, and start runs the whole request. start builds the URL
  * from the configured Smile base URL and gathers parameters, headers and entity from the worker
  * hooks. It then sends the request and parses the reply into the caller's own params Bundle.
+ * A caller can add query parameters of its own to the request URL by storing them in that Bundle
+ * with putExtraQueryParam.
  * Static helpers resolve the site id, the base URL and a date format, and getTaxonomyId turns a
  * category name into a taxonomy id, calling another worker when needed.
  */
 package com.galvimex.beinmaster.data.worker.smile;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -43,6 +48,12 @@
 
 	public static final String PARAM_AUTHORIZATION = "Authorization";
 	public static final String BEARER_TOKEN = "Bearer ";
+
+	/**
+	 * Key of the optional Bundle, held in the worker params, whose entries are added to the query
+	 * of the request URL. Use {@link #putExtraQueryParam(Bundle, String, String)} to fill it.
+	 */
+	public static final String PARAM_EXTRA_QUERY = "SMILE_EXTRA_QUERY";
 
 	public static final int GEO_ERROR_CODE = 403;
 
@@ -76,7 +87,9 @@
 		}
 		try {
 
-			final String url = getUrl(params);
+			// The extra query is added to the finished URL, so it also reaches workers that
+			// override getUrl.
+			final String url = appendExtraQuery(getUrl(params), params);
 			if (enableLogs) {
 				Log.e(TAG, "url " + url);
 			}
@@ -132,6 +145,41 @@
 	}
 
 	protected abstract String getPath(Bundle params);
+
+	/**
+	 * Asks the worker started with these params to add a parameter to the query of its request URL.
+	 * Name and value are plain text; they are encoded when the URL is built. A name that the worker
+	 * already puts in its URL keeps the worker's value.
+	 */
+	public static void putExtraQueryParam(@NonNull Bundle params, @NonNull String name, String value) {
+		Bundle extraQuery = params.getBundle(PARAM_EXTRA_QUERY);
+		if (extraQuery == null) {
+			extraQuery = new Bundle();
+			params.putBundle(PARAM_EXTRA_QUERY, extraQuery);
+		}
+		extraQuery.putString(name, value);
+	}
+
+	/**
+	 * Returns the URL with the extra query of params added, or the same URL when there is none.
+	 */
+	private static String appendExtraQuery(String url, Bundle params) {
+		Bundle extraQuery = params != null ? params.getBundle(PARAM_EXTRA_QUERY) : null;
+		if (extraQuery == null || extraQuery.isEmpty()) {
+			return url;
+		}
+		Uri uri = Uri.parse(url);
+		Set<String> workerNames = uri.getQueryParameterNames();
+		Uri.Builder builder = uri.buildUpon();
+		// A Bundle has no defined key order; sorting gives the same URL for the same extras.
+		for (String name : new TreeSet<String>(extraQuery.keySet())) {
+			String value = extraQuery.getString(name);
+			if (value != null && !workerNames.contains(name)) {
+				builder.appendQueryParameter(name, value);
+			}
+		}
+		return builder.build().toString();
+	}
 
 	/**
 	 * Returns the site id stored in the account; if the account has none, asks the server.
@@ -183,7 +231,20 @@
 			// The lookup runs synchronously with the caller's Bundle and reads its "categoryId".
 			// Because start writes into that Bundle, keys such as "WORKER_RESPONSE_CODE" and
 			// "json" are added to it. A failed lookup gives null.
-			Bundle b = categoryIdByNameWorker.start(params);
+			// The extra query is meant for the caller's own request only, so it is taken out
+			// during the lookup and put back afterwards.
+			Bundle extraQuery = params != null ? params.getBundle(PARAM_EXTRA_QUERY) : null;
+			if (extraQuery != null) {
+				params.remove(PARAM_EXTRA_QUERY);
+			}
+			Bundle b;
+			try {
+				b = categoryIdByNameWorker.start(params);
+			} finally {
+				if (extraQuery != null) {
+					params.putBundle(PARAM_EXTRA_QUERY, extraQuery);
+				}
+			}
 			if (b != null) {
 				taxonomyId = b.getString("RESULT");
 			} else {
